Recently watched items are loaded once per request. When the stored items are cleared, the timestamp changes, but a result someone already holds knows nothing about it and still comes from the first load. Every screen that wants fresh items has to watch the timestamp and request another load itself, which is easy to forget and leaves old items showing.

Please offer a way to observe one session's recently watched items that loads them again whenever they are cleared or the cache is initialized. The existing one-time load must keep behaving as it does now.

The cache has two halves that never meet. loadRecentlyWatched builds one RecentlyWatchedFetcher for the session, turns it into LiveData and maps it. clearRecentlyWatched sets the stored value to null and then puts the current time into lastUpdated. Nothing in the load reads lastUpdated, so the LiveData it returns stays tied to the fetcher it was built with. The header says the bump is for anyone observing it, which means each consumer must do the joining.

That matters because clearing and showing happen in different parts of the program: VideoPlayerActivity calls clearRecentlyWatched, while HomeViewModel calls loadRecentlyWatched. The home screen probably wants a new list after something has been played, and whether it gets one depends on wiring it must carry itself. Since this class owns both the timestamp and the load, it is the natural place to connect them, once, for every consumer.

I add observeRecentlyWatched(sessionId) beside the existing method. I do not make loadRecentlyWatched itself follow the timestamp, because its callers would then receive further emissions they do not get today, and a consumer that already combines it with lastUpdated would load twice for one clear. A separate method lets a screen opt in, and a comment in the old one says which of the two follows lastUpdated.

The mechanism is a MediatorLiveData with lastUpdated as its first source. When that source reports a value, the observer detaches the load it attached earlier, calls loadRecentlyWatched for the same session and attaches the new result, whose values are passed on unchanged. Transformations.switchMap expresses the same idea, but the function type it accepts differs between releases of the lifecycle library, whereas addSource and removeSource keep the same shape. The cost is a few more lines. Reusing loadRecentlyWatched also means the mapper still applies, so a failure for the session remains an empty list, as the header describes.

Take session "s1", with lastUpdated at 1000 after initialize and a first load that yields item A. The items are cleared at 2000. With the present lines, the LiveData obtained from loadRecentlyWatched("s1") is still the one built around the first fetcher, and the 2000 reaches it in no way. With observeRecentlyWatched("s1") and an active observer, 1000 starts the first load and A is delivered; 2000 then removes that source and builds a second fetcher for "s1", and whatever it reports is delivered to the same observer.

Order inside the two methods that bump lastUpdated now carries weight, because an active observer starts loading synchronously within setValue. In clearRecentlyWatched the stored value is already dropped first, so the new load finds nothing stored and fetches. If the two calls were swapped, the load could pick up the very items being cleared. In initialize the executors and repository are likewise assigned before the timestamp. Both orders are right today, but nothing says they are needed, so I write the reason next to each to keep a later tidy-up from reversing them.

Screens that are in the background are the other case to get right. A mediator follows its sources only while it has an active observer, and it compares versions when it becomes active again. If the items are cleared at 2000 and again at 3000 while the screen is stopped, returning to it starts one load, not two. If nothing was cleared in between, returning starts none, and the value already held is not delivered again to an observer that has received it. Before initialize, lastUpdated has no value, so observing early simply waits, where calling loadRecentlyWatched directly would run into the uninitialized appExecutors check.

A few limits are deliberate. The session id is fixed for each returned LiveData, so a change of session needs a new call. After a clear, observers keep the previous value until the new load reports something; I do not blank it, since the fetcher probably emits a loading state first and an extra null could surprise observers. The main-thread rule noted in initialize now matters a little more, as the reload runs on the thread that sets the timestamp. Moving the home screen to the new method is a separate step and should start by checking whether it already watches lastUpdated.

Tests should pin the join and not the fetcher. With an active observer, one clear must lead to exactly one further load for the same session, and a late value from the detached load must not reach the observer. Two clears without an active observer must give a single load on return, and a plain return must give none. Observing before initialize must stay silent and then load once initialize runs. Finally, a result from loadRecentlyWatched must still start no load of its own when the items are cleared, which guards the behaviour existing callers have.

@@ -3,13 +3,16 @@
  * lastUpdated timestamp that changes on initialize and on clear. loadRecentlyWatched builds a
  * RecentlyWatchedFetcher for the session and maps its resource through
  * RecentlyWatchedResourceMapper, so a failure becomes an empty list for that session.
- * clearRecentlyWatched drops the stored value, so the next fetcher fetches, and bumps lastUpdated
- * for anyone observing it.
+ * observeRecentlyWatched repeats that load each time lastUpdated changes, so its observers get new
+ * items without asking again. clearRecentlyWatched drops the stored value, so the next fetcher
+ * fetches, and bumps lastUpdated for observeRecentlyWatched and anyone else observing it.
  */
 package app.cache;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core2.LiveDataKt;
 import api.ApiFacade;
@@ -40,6 +43,8 @@
         RecentlyWatchedCache.appExecutors = appExecutors;
         RecentlyWatchedCache.dataRepository = dataRepository;
 
+        // Keep this after the assignments above: an active observer of observeRecentlyWatched
+        // starts loading inside setValue and needs both of them.
         // setValue must run on the main thread, which also applies to clearRecentlyWatched.
         lastUpdated.setValue(System.currentTimeMillis());
     }
@@ -53,7 +58,8 @@
         }
 
         // Each call builds a new fetcher and mapper for the given session, both tagged with the
-        // same sessionId.
+        // same sessionId. The result is a single load that does not follow lastUpdated; use
+        // observeRecentlyWatched for one that does.
         return LiveDataKt
                 .map2(
                         (new RecentlyWatchedFetcher(sessionId, appExecutors))
@@ -62,7 +68,41 @@
                 );
     }
 
+    /**
+     * Recently watched items for one session, loaded again whenever lastUpdated changes. Nothing
+     * loads until initialize has set lastUpdated. Changes made while the result has no active
+     * observer are not followed one by one: the next active observer starts at most one new load.
+     */
+    public final LiveData observeRecentlyWatched(final String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+
+        final MediatorLiveData result = new MediatorLiveData();
+        result.addSource(lastUpdated, new Observer() {
+            private LiveData currentLoad;
+
+            @Override
+            public void onChanged(Object updatedAt) {
+                // Detach the previous load first, so a late value from it cannot replace newer
+                // items.
+                if (currentLoad != null) {
+                    result.removeSource(currentLoad);
+                }
+
+                currentLoad = loadRecentlyWatched(sessionId);
+                result.addSource(currentLoad, new Observer() {
+                    @Override
+                    public void onChanged(Object resource) {
+                        result.setValue(resource);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
     public final void clearRecentlyWatched() {
+        // Drop the stored value before lastUpdated changes, so that a load started by that change
+        // finds nothing stored and fetches.
         recentlyWatchedLiveData.setValue(null);
         lastUpdated.setValue(System.currentTimeMillis());
     }
